Picking a large photo from the gallery decodes it at full resolution, even when a small maximum size such as 500 px is set. A 12-megapixel image then takes tens of megabytes just to be shrunk, which risks running out of memory. Gallery images should be read only as large as the result needs.

In the gallery branch of onActivityResult, the content stream goes straight into BitmapFactory.decodeStream with no options. Every pixel of the source is therefore loaded before any scaling happens. The later crop and the Matrix scale then throw most of that work away. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. It is cropped to 3000x3000 and scaled by 500/3000 to 500x500. Both screens that use the picker set a max dimension of 500 and crop to 1:1, so nearly all of that memory is wasted. The camera branch only gets the small thumbnail from the "data" extra, so it does not need this.

The platform already has a way to decode smaller: BitmapFactory.Options with inSampleSize. I first read only the bounds with inJustDecodeBounds, then open the stream a second time and decode with the chosen sample size. A content stream cannot be rewound reliably, so opening it twice is simpler than wrapping it. I could pick the exact scale with inDensity tricks, but a power-of-two sample followed by the existing Matrix scale keeps the crop and scale code untouched. The final size then still comes out as exactly maxDimen.

The sample size must never push the result below maxDimen. When crop is on, the kept region always spans one full side of the image, so its longer side is at least the image's shorter side. I therefore measure the shorter side when cropping and the longer side when not. I double the sample while side / (sample * 2) is still at least maxDimen. With the default maxDimen of Integer.MAX_VALUE the loop never runs and the sample stays 1, so screens that set no limit decode exactly as today. If the bounds pass fails, outWidth is -1 and the sample stays 1. The second decode then behaves just like the current single decode. A test should pin that a 4000x3000 image with crop and maxDimen 500 still yields a 500x500 file. It should also pin that no limit means no subsampling.

For the 4000x3000 example with crop and maxDimen 500, the side is 3000. The sample goes 1, 2, 4 and stops before 8, because 3000 / 8 = 375 is below 500. The decode is then 1000x750, about 3 MB. It crops to 750x750 and scales to 500x500, the same output as before. Without crop the side is 4000, so the sample becomes 8. That gives a 500x375 decode at scale 1.

@@ -52,6 +52,16 @@
         startActivityForResult(intent, GALLERY_REQUEST);
     }
 
+    /** Largest power of two that still leaves the part kept after cropping at least maxDimen px. */
+    private int sampleSizeFor(int width, int height) {
+        int side = crop ? Math.min(width, height) : Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= maxDimen) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,8 +73,15 @@
             if (requestCode == CAMERA_REQUEST) {
                 picked = (Bitmap) data.getExtras().get("data");
             } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                picked = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = getContentResolver().openInputStream(data.getData());
+                picked = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             }
             int width = picked.getWidth(), height = picked.getHeight();
